The item grid on this screen can show the wrong groups. Its three lists are fields that are filled each time the view is inflated and never emptied. When the fragment instance is kept and its view is inflated again, for example on return from the back stack, every header and item appears twice.

Separately, a group whose codes are all missing from the local item table still gets a header with a count of zero.

The grid should show each group with items exactly once, however often the view is rebuilt, and should show no empty headers.

Today `inflateView` calls `initView` every time the fragment's view is created. `initView` appends to `mItemTypes`, `mItems` and `mGroupNumList`. All three are instance fields initialised once, when the fragment object is constructed. Nothing ever clears them.

A fragment that is kept alive while its view is destroyed and recreated gets `inflateView` called again on the same object. That happens when it goes onto the back stack and comes back. The second pass appends four more types, another full run of items and four more counts. Those lists are then handed to a fresh `ItemsAdapter`.

Take the case where every code is found, so the groups hold 5, 5, 5 and 2 items. After the first inflation `mItemTypes` has 4 entries, `mItems` has 17 and `mGroupNumList` is [5, 5, 5, 2]. After the second it has 8 types, 34 items and [5, 5, 5, 2, 5, 5, 5, 2]. The three lists still agree with each other, so nothing crashes, but the grid now shows each heading and each item twice. The cause is simply that the build step appends instead of rebuilding.

The second weakness is in how the groups are assembled. The types are created and added to `mItemTypes` unconditionally, before any item is read. The counts are then taken straight from `wlItems.size()` and the others.

If a group's condition matches nothing in the local table, `mGroupNumList` gets a 0 for it. For example, a table that lacks both 10087 and 10085 gives [5, 5, 5, 0]. The header for that group is still produced, with nothing under it. How the sticky grid lays out a zero-length section probably depends on the library. At best it is a bare heading, and it misleads the user either way. The existing comment already admits that groups can come back short ("if only three of these five codes are found"), so an entirely empty group is a realistic state, not a hypothetical one.

For the duplication I reset all three lists at the start of `initView`, right after the DAO is created. I considered moving the build so it runs only once per fragment instance, for example guarded by an emptiness check on `mItems`. I prefer rebuilding for two reasons. The local item table can change between inflations, and rebuilding keeps the screen in step with it. It also keeps the contract simple: after `initView` the lists describe exactly what the table holds now.

Clearing `mItemTypes` matters as much as the other two. The adapter is given all three, and a stale type list with fresh counts would misalign headers and sections.

For the empty groups, the four copies of "make a type, query, tag, append, count" are the real source of trouble. They force the type list to be written before anyone knows whether the group has items.

I fold that sequence into one private helper. It takes the DAO, the string resource for the heading and the condition string. It runs the query first and returns without touching any list when the result is empty. Otherwise it creates the `ItemTypeModel`, tags the items and appends to all three lists together. Because a group is either added to all three lists or to none, the three can no longer drift apart, which is the invariant the file's own comments describe.

Skipping a group raises the question of codes. The current comment says the codes 0 to 3 equal both the `setType` value on each item and the group's position in `mItemTypes`. If I kept fixed codes and skipped group 1, positions and codes would disagree. `ItemsAdapter` may well rely on one or the other; that still has to be checked, so I avoid depending on either.

Instead the helper takes the code from `mItemTypes.size()` at the moment the group is added. Code, item type and list position stay equal and contiguous from 0. When all four groups have items, the codes come out as 0, 1, 2, 3, exactly what they are today. In the common case the adapter therefore receives identical data.

I keep the groups in the same call order as before, so display order is unchanged. The four condition strings stay character for character, since they define which items each heading shows. Each group's headings still come from `R.string.wl_final`, `fx_final`, `tank_final` and `fz_final`, now fetched inside the helper through the same `getResources().getString` call. The adapter construction and the click listener below the build are untouched. The row id sent under "id" is unaffected because the items themselves are unchanged.

A few comments become false and need rewording. The file header says each group is tagged with "their group code" and that `mGroupNumList` records "each group's size"; it should say that empty groups are left out and that lists are rebuilt on each inflation. The field comment on `mGroupNumList` should say that a group without items has no entry. The block comment about fixed codes 0 to 3 moves into the helper, where it explains that codes follow position.

I do not add a null check on the query result. The present loops already iterate the returned list directly, so `getItemsByCondition` evidently returns a list. I keep that assumption rather than mixing in unrelated defensive code.

Edge cases follow from the rules above. All four groups empty gives three empty lists and an empty grid, with no headers and no crash from the adapter; it is probably constructed fine with zero sections, which is worth confirming. Only the last group empty gives three types with codes 0 to 2 and counts [5, 5, 5]. Only the first group empty shifts the remaining groups to codes 0, 1 and 2 while keeping their headings and order.

A test should pin down three things. Inflating the view twice on one fragment instance leaves 4 types, 17 items and [5, 5, 5, 2] when all codes exist. A table missing 10087 and 10085 yields three types and no zero in `mGroupNumList`. The sum of `mGroupNumList` always equals `mItems.size()`, and each item's type equals the index of its group in `mItemTypes`.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed selection of items split into four headed groups in a sticky-header grid, with a
- * link to the full item list. inflateView binds the views and calls initView. initView reads each
- * group's items from the local item table, tags them with their group code and appends them to
- * mItems in group order, while mGroupNumList records each group's size. ItemsAdapter receives the
- * three parallel lists, so mItemTypes, mGroupNumList and the runs of items in mItems must stay in
- * the same order. Tapping an item opens the detail screen with its row id; the allTv view opens
+ * link to the full item list. inflateView binds the views and calls initView. initView rebuilds the
+ * lists from scratch on every inflation: it reads each group's items from the local item table and,
+ * for every group that finds at least one item, adds its type, tags the items with the group code
+ * and appends them to mItems in group order, while mGroupNumList records the group's size. Groups
+ * that find no items are left out entirely. ItemsAdapter receives the three parallel lists, so
+ * mItemTypes, mGroupNumList and the runs of items in mItems must stay in the same order. Tapping an
+ * item opens the detail screen with its row id; the allTv view opens
  * ItemFragment.
  */
 package com.nd.cosbox.fragment;
@@ -39,6 +41,7 @@
 	public List<ItemModel> mItems = new ArrayList<ItemModel>();
 	/**
 	 * Item count per group, index-aligned with mItemTypes; the counts add up to mItems.size().
+	 * Groups that find no items have no entry here, so no count is ever 0.
 	 */
 	public List<Integer> mGroupNumList = new ArrayList<Integer>();
 	public List<ItemTypeModel> mItemTypes = new ArrayList<ItemTypeModel>();
@@ -62,56 +65,20 @@
 	private void initView(){
 		Item_Table itemDao = new Item_Table(mActivity);
 		
-		// Group codes 0 to 3 match the setType values given to the items below and each group's
-		// position in mItemTypes.
-		ItemTypeModel type_wl = new ItemTypeModel();
-		type_wl.setCode(0);
-		type_wl.setName(getResources().getString(R.string.wl_final));
-		ItemTypeModel type_fx = new ItemTypeModel();
-		type_fx.setCode(1);
-		type_fx.setName(getResources().getString(R.string.fx_final));
-		ItemTypeModel type_tk = new ItemTypeModel();
-		type_tk.setCode(2);
-		type_tk.setName(getResources().getString(R.string.tank_final));
-		ItemTypeModel type_fz = new ItemTypeModel();
-		type_fz.setCode(3);
-		type_fz.setName(getResources().getString(R.string.fz_final));
+		// The view can be inflated again while this fragment instance lives on (for example when it
+		// comes back from the back stack), so the lists are rebuilt from scratch instead of being
+		// appended to a second time.
+		mItemTypes.clear();
+		mItems.clear();
+		mGroupNumList.clear();
 
-		mItemTypes.add(type_wl);
-		mItemTypes.add(type_fx);
-		mItemTypes.add(type_tk);
-		mItemTypes.add(type_fz);
-
-		
-		// Each group comes from a raw condition string of OR-ed codes; if only three of these five
-		// codes are found, this group holds 3 items and mGroupNumList gets 3 for it.
-		List<ItemModel> wlItems = itemDao.getItemsByCondition(" code=10127 or code=10115 or code=10237 or code=10047 or code=10125");
-		for (ItemModel wl : wlItems) {
-			wl.setType(0);
-		}
-		List<ItemModel> fxItems = itemDao.getItemsByCondition(" code=10228 or code=10251 or code=10082 or code=12313 or code=10124");
-		for (ItemModel fx : fxItems) {
-			fx.setType(1);
-		}
-		List<ItemModel> tkItems = itemDao.getItemsByCondition(" code=10048 or code=10069 or code=10300 or code=10257 or code=10097");
-		for (ItemModel tk : tkItems) {
-			tk.setType(2);
-		}
-		List<ItemModel> fzItems = itemDao.getItemsByCondition(" code=10087 or code=10085");
-		for (ItemModel fz : fzItems) {
-			fz.setType(3);
-		}
-		// Appending in the same order as the types keeps each group's items contiguous, which the
-		// counts below depend on.
-		mItems.addAll(wlItems);
-		mItems.addAll(fxItems);
-		mItems.addAll(tkItems);
-		mItems.addAll(fzItems);
-		
-		mGroupNumList.add(wlItems.size());
-		mGroupNumList.add(fxItems.size());
-		mGroupNumList.add(tkItems.size());
-		mGroupNumList.add(fzItems.size());
+		// Groups are added in display order. Each comes from a raw condition string of OR-ed codes;
+		// if only three of these five codes are found, the group holds 3 items and mGroupNumList
+		// gets 3 for it. A group that finds nothing is left out.
+		addGroup(itemDao, R.string.wl_final, " code=10127 or code=10115 or code=10237 or code=10047 or code=10125");
+		addGroup(itemDao, R.string.fx_final, " code=10228 or code=10251 or code=10082 or code=12313 or code=10124");
+		addGroup(itemDao, R.string.tank_final, " code=10048 or code=10069 or code=10300 or code=10257 or code=10097");
+		addGroup(itemDao, R.string.fz_final, " code=10087 or code=10085");
 		
 		mNewAdapter = new ItemsAdapter(mItemTypes, mItems, mGroupNumList, getActivity());
 		mLlTypeGv.setAdapter(mNewAdapter);
@@ -129,6 +96,32 @@
 		});
 	}
 	
+	/**
+	 * Loads one group's items and appends the group to mItemTypes, mItems and mGroupNumList
+	 * together. A group whose condition finds no items is added to none of the three lists, so no
+	 * header is shown without items under it.
+	 */
+	private void addGroup(Item_Table itemDao, int nameRes, String condition) {
+		List<ItemModel> groupItems = itemDao.getItemsByCondition(condition);
+		if (groupItems.isEmpty()) {
+			return;
+		}
+		// The group code is the group's position in mItemTypes and also the setType value of its
+		// items, so codes stay 0-based and contiguous even when an earlier group is left out.
+		int code = mItemTypes.size();
+		ItemTypeModel type = new ItemTypeModel();
+		type.setCode(code);
+		type.setName(getResources().getString(nameRes));
+		for (ItemModel item : groupItems) {
+			item.setType(code);
+		}
+		// The type, its items and its count are appended together, which keeps each group's items
+		// contiguous and the three lists in the same order.
+		mItemTypes.add(type);
+		mItems.addAll(groupItems);
+		mGroupNumList.add(groupItems.size());
+	}
+
 	@Override
 	public void setData() {
 		super.setData();
